Amounts in the outgoing amount finalized message lose their plain form when they get large. From ten million up they go out in exponent notation, such as "1.0E7", and very long amounts have their last digits rounded. Every reported amount should be an exact, plain decimal string, because the receiver reads it as money. Everyday amounts must keep the text they have today, so 20.00 still goes out as "20.0".

buildToCpJson turns each of the five amounts into text by calling doubleValue() on the BigDecimal and passing the result to String.valueOf. That detour causes two problems. The string form of a double switches to exponent notation from ten million up and below one thousandth, and a double holds only about 15 to 17 significant decimal digits. The fields are BigDecimal, so the exact value is there until the moment it is written, and only the conversion spoils it.

Some values make this concrete. An initial amount of 10000000.00 goes out today as "1.0E7", and 12345678.90 goes out as "1.23456789E7". With the new conversion they become "10000000.0" and "12345678.9". Ten million is not an exotic figure in a currency with small units. An amount of 12345678901234567.89 currently becomes "1.2345678901234568E16", so the cents are gone; afterwards it is written with every digit intact. A receiver that parses strictly may reject the exponent form, though how the other side reads it still has to be checked.

The obvious repair is toPlainString() directly on the field, but that changes text which is fine now: 20.00 would go out as "20.00" instead of "20.0", and a whole 20 as "20". The receiver may depend on the present shape, so I keep it: drop trailing zeros, keep at least one decimal place, then print plainly. Going through BigDecimal.valueOf on the double would remove the exponent but still round long amounts, so I leave double out altogether. The five conversions are the same expression, and one private helper, toAmountString, keeps the rule from drifting between fields.

Two details need care. Stripping 20.00 gives a value with a negative scale, 2E+1, so the scale has to be raised to 1 before printing; raising it only appends zeros, and setScale therefore never needs a rounding mode. Zero is handled separately, because older Java versions leave 0.00 as it is when stripping zeros, and a gratuity of 0.00 should still go out as "0.0". An unset amount must still yield null, since putting null leaves the key out of the JSON, so the helper passes null through. The comment above the amounts describes the double conversion and has to be reworded with it.

A test should set amounts on the notification and compare the strings in the produced JSON. 20.00, 19.99 and 0.00 should give "20.0", "19.99" and "0.0", as they do now. 10000000.00 and 12345678.90 should come out without an exponent, 0.0005 should give "0.0005" rather than "5.0E-4", and a negative amount such as -10000000.00 should give "-10000000.0". One amount longer than a double can hold should come back digit for digit, and an unset amount should still have no key. It is worth covering all five fields at least once, so that a value put under the wrong key is caught.

@@ -133,24 +133,14 @@
 				// In org.json, putting a null value removes the key, so an unset currency or
 				// amount is left out of the output instead of being written as null.
 				jsonObj.put(CP_FIELD_CURRENCY, mCurrency);
-				// Each amount is written as the string of its double value; for example, an
-				// initial amount of 20.00 becomes "20.0".
-				jsonObj.put(CP_FIELD_INITIAL_AMOUNT,
-						mInitialAmount != null ? String.valueOf(mInitialAmount
-								.doubleValue()) : null);
-				jsonObj.put(CP_FIELD_ADJUSTED_AMOUNT,
-						mAdjustedAmount != null ? String.valueOf(mAdjustedAmount
-								.doubleValue()) : null);
-				jsonObj.put(CP_FIELD_GRATUITY_AMOUNT,
-						mGratuityAmount != null ? String.valueOf(mGratuityAmount
-								.doubleValue()) : null);
-				jsonObj.put(CP_FIELD_FINAL_AMOUNT,
-						mFinalAmount != null ? String.valueOf(mFinalAmount
-								.doubleValue()) : null);
+				// Each amount is written as an exact plain decimal; for example, an initial
+				// amount of 20.00 becomes "20.0".
+				jsonObj.put(CP_FIELD_INITIAL_AMOUNT, toAmountString(mInitialAmount));
+				jsonObj.put(CP_FIELD_ADJUSTED_AMOUNT, toAmountString(mAdjustedAmount));
+				jsonObj.put(CP_FIELD_GRATUITY_AMOUNT, toAmountString(mGratuityAmount));
+				jsonObj.put(CP_FIELD_FINAL_AMOUNT, toAmountString(mFinalAmount));
 				jsonObj.put(CP_FIELD_ALREADY_APPROVED_AMOUNT,
-						mAlreadyApprovedAmount != null ? String
-								.valueOf(mAlreadyApprovedAmount.doubleValue())
-								: null);
+						toAmountString(mAlreadyApprovedAmount));
 			} catch (JSONException e) {
 				Log.w(TAG,
 						"SDK Unable to put value into this object. " + e.getMessage());
@@ -205,5 +195,19 @@
 
 			return (CPEntityType) amountFinalizedHolder;
 		}
+
+		/**
+		 * Writes an amount without exponent or rounding, dropping trailing zeros but keeping at
+		 * least one decimal place. An unset amount gives null.
+		 */
+		private static String toAmountString(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			// Older Java versions do not strip the zeros of 0.00, so zero is handled apart.
+			BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO
+					: amount.stripTrailingZeros();
+			return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+		}
 	}
 }
